When loading road-condition images fails, the screen handles it badly. An exception thrown while fetching on the background thread, or while parsing or converting the returned data, ends in a crash instead of an error. When the server rejects the request, only a toast with its "msg" appears, which may be empty, and the grid is left blank with no failure state. When the result is missing, the user gets no explanation. Every failure should leave the grid in its failure state and show a short, meaningful message, so the user knows to retry.

The loading task does its work in two halves. `doInBackground` calls `ws.fetchAllSimpleImage()` and returns whatever it gives. `onPostExecute` then stops the loading indicator and picks one of three branches. If `JsonUtil.GetJsonStatu(result)` is true, it parses a `List<SimpleMap>`, converts it to CCTV items and hands them to the fragment. If `result` is null, it calls `fragment.setLoadFail()`. Otherwise it toasts `JsonUtil.GetString(result,"msg")`. None of these steps is guarded, and the three failure outcomes look quite different to the user.

The first weakness is the background call. Nothing catches an exception from `fetchAllSimpleImage()`. The web service layer probably swallows most network errors and returns null, but anything it lets through is thrown on the AsyncTask worker thread and takes the process down. A crash there tells the user nothing and gives no retry. I want to catch it in `doInBackground`, keep the exception on the task, and return null. `onPostExecute` can then decide what to show on the main thread.

The second weakness is the success branch. `JsonTransfer.fromJson` with a `TypeToken` is a Gson-style conversion. If the server returns a success status with a payload that does not fit `SimpleMap`, it probably throws a runtime exception. `DataTransferUtil.SimpleMapToCCTV` may also fail on odd data, for example a null list. Both run in `onPostExecute`, on the main thread, so either one crashes the activity. Neither call can throw a checked exception, since the current code compiles without a try. Catching `RuntimeException` around the parse and the conversion is therefore enough, and it is honest about what can go wrong. On that path I show the failure state with a parse message and return before `fragment.loadData` is called. A half-converted list never reaches the grid.

The third weakness is the server-message branch. Today it only toasts. The fragment has already had `setEndLoading()` but never gets `setLoadFail()`, so the grid sits empty with no failure state and, probably, no retry affordance. The toast also uses whatever `GetString` returns for "msg". If the server omits the field or sends an empty string, the toast is blank or meaningless. I want this branch to put the fragment into its failure state like the null branch does. It should still show the server's own message when there is one, and fall back to a fixed server-error text when `TextUtils.isEmpty(msg)` is true.

The null branch already calls `setLoadFail()` but says nothing. With the background exception now collapsed into a null result, null covers both "the service returned nothing" and "the call threw". I give both the same network-failure text. That keeps the wording consistent, and the user cannot act differently on the two anyway.

Since every failure now means "set the fail state, then toast a message", I put that pair in a small private helper, `showLoadFail(String)`, next to `loadData`. The fragment's failure view and the message then always appear together, and no branch can forget one of them. I keep the message texts as private static constants on the activity, in the same language as the title set in `init`. A string resource would be the more Android-like place, but that would reach outside this file into the resource tables. The activity already hard-codes its title in `setTitle`, so constants match the local style.

I considered distinguishing the cases another way. `doInBackground` could return a sentinel `JSONObject` carrying an error status. That would mix a fake server response into the same stream as real ones, and it would also pass through `GetJsonStatu`, whose handling of such objects I would have to guess. A plain `Exception` field on the task is simpler. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. Each `loadData` call creates a fresh `loadDataTask`, so the field never carries over from an earlier run.

The branch order matters. I check the stored exception first, then the status, then null, then the server message. Putting the exception first means a thrown call never reaches `GetJsonStatu` with a null that came from a crash. When there is no exception, the old order of status, null, message is kept exactly. A real null result still lands in the null branch, as it does today, assuming `GetJsonStatu(null)` returns false, which the current code already relies on. The empty-list handling stays untouched. A converted list that is null or empty is still passed to `fragment.loadData` and then followed by `setLoadingNOdata()`, and the comment describing that remains true.

Take two concrete inputs. First, suppose `fetchAllSimpleImage()` throws a runtime exception while reading the response. Today the worker thread dies and the app crashes. With the new lines, `error` is set, null is returned, and `onPostExecute` calls `setEndLoading()`, then `setLoadFail()`, then toasts the network-failure text. Second, suppose the server answers with a non-success status and an empty "msg". Today the user gets an empty toast and a blank grid with no failure state. With the new lines the fragment shows its failure state and the toast reads the fixed server-error text. If "msg" is non-empty, for example a maintenance notice, that exact text is still toasted as before, now alongside the failure state.

For a malformed success payload, today's behaviour is a main-thread crash inside `fromJson`. With the change it becomes `setLoadFail()` plus the parse-failure toast. `fragment.loadData` is not called, so whatever the grid showed before stays as it was underneath the failure state.

Callers elsewhere only open this activity by class, so nothing outside is affected. `refreshInterface` and `onStart` still go through `loadData()` unchanged. The header comment says the task reports "success, no data, failure or a server message", and I extend it to say that exceptions and empty messages are turned into the failure state with a readable message. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four outcomes: a background exception gives fail state plus the network message, a null result gives fail state plus the network message, a throwing parse gives fail state plus the parse message without `loadData`, and an error status with an empty "msg" gives fail state plus the server fallback. Alongside them, a success with an empty list must still call `loadData` and then `setLoadingNOdata()`.

@@ -3,12 +3,15 @@
  * Every onStart, and every refresh the fragment requests through refreshInterface, starts a new
  * loadDataTask. The task marks the fragment loading, fetches all images through PoiWS off the main
  * thread and converts the SimpleMap list to CCTV items for the grid. It then reports success, no
- * data, failure or a server message.
+ * data, failure or a server message. Any failure, whether an exception while fetching, a payload that
+ * cannot be parsed, a missing result or a rejection by the server, puts the fragment into its fail
+ * state and shows a short message; an empty server "msg" is replaced by a fixed text.
  */
 package com.belrero.syjjxcy;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.entity.CCTV;
@@ -30,6 +33,11 @@
 	private loadDataTask task;
 	private CSCXYCCTVGridFragment fragment;
 	private PoiWS ws;
+
+	// Messages shown when loading fails; the server's own "msg" is preferred when it has one.
+	private static final String MSG_NETWORK_FAIL = "网络异常，路况简图加载失败，请稍后重试";
+	private static final String MSG_PARSE_FAIL = "路况简图数据解析失败";
+	private static final String MSG_SERVER_FAIL = "服务器返回错误，路况简图加载失败";
 
 	/**
 	 * pageIndex is ignored, so each refresh reloads the complete list.
@@ -72,11 +80,28 @@
 		task.execute("");
 	}
 
+	/**
+	 * Puts the grid into its fail state and tells the user why, so every failure looks the same.
+	 */
+	private void showLoadFail(String msg) {
+		fragment.setLoadFail();
+		showShortToast(msg);
+	}
+
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
+
+		/** Exception thrown by the web service call, reported on the main thread in onPostExecute. */
+		private Exception error;
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			return ws.fetchAllSimpleImage();
+			// An exception here would otherwise kill the worker thread and crash the app.
+			try {
+				return ws.fetchAllSimpleImage();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -84,22 +109,34 @@
 			super.onPostExecute(result);
 			// Loading ends before the outcome is chosen, so the indicator stops in every branch.
 			fragment.setEndLoading();
-			// Branches are checked in order: a successful status fills the grid, a null result
-			// shows failure, and anything else toasts the server's "msg".
-			if(JsonUtil.GetJsonStatu(result)){
-				List<SimpleMap> data = JsonTransfer.fromJson(result,
-						new TypeToken<List<SimpleMap>>() {
-						}.getType());
-				List<CCTV> list = DataTransferUtil.SimpleMapToCCTV(data);
+			// Branches are checked in order: an exception from the fetch shows failure, a successful
+			// status fills the grid, a null result shows failure, and anything else shows failure
+			// with the server's "msg" or a fixed text when that is empty.
+			if(error!=null){
+				showLoadFail(MSG_NETWORK_FAIL);
+			}else if(JsonUtil.GetJsonStatu(result)){
+				List<CCTV> list;
+				// A payload that does not match SimpleMap must not crash the main thread, and a
+				// half-converted list must not reach the grid.
+				try {
+					List<SimpleMap> data = JsonTransfer.fromJson(result,
+							new TypeToken<List<SimpleMap>>() {
+							}.getType());
+					list = DataTransferUtil.SimpleMapToCCTV(data);
+				} catch (RuntimeException e) {
+					showLoadFail(MSG_PARSE_FAIL);
+					return;
+				}
 				fragment.loadData(list);
 				// An empty or null converted list is still passed to loadData before the no-data
 				// state is shown.
 				if(list==null||list.size()==0)
 					fragment.setLoadingNOdata();
 			}else if(result==null){
-				fragment.setLoadFail();
+				showLoadFail(MSG_NETWORK_FAIL);
 			}else {
-				showShortToast(JsonUtil.GetString(result,"msg"));
+				String msg = JsonUtil.GetString(result,"msg");
+				showLoadFail(TextUtils.isEmpty(msg) ? MSG_SERVER_FAIL : msg);
 			}
 			
 		}
